The CLM staging rule evaluator always fails the rule for any repository that is not a Maven repository. A staging profile that mixes Maven and non-Maven content can therefore never pass, even when the team only wants CLM policy applied to the Maven artifacts. Failing stays the right default, but the evaluator needs an opt-in way to skip repositories it cannot evaluate: they get an empty result instead of a failure. Existing callers that build the evaluator today must keep exactly the current failing behaviour without any change on their side.

Today `evaluate` checks whether the repository kind has the `MavenRepository` facet. If it does, it hands off to `super.evaluate`. If it does not, it builds a `RuleResult` for the staging rule, adds the failure "Repository <id> does not support CLM policy evaluation" and returns it. The comment next to that failure explains the choice: a failed result rather than an empty one, so the repository cannot pass the CLM rule. No constructor argument and no field changes that outcome, so every non-Maven repository fails the rule unconditionally.

The problem is that this is fixed policy, not configuration. The evaluator has no way to say "CLM does not apply here". A staging setup that has to run the CLM rule over a repository of another kind is blocked for good, and the only way around it today is to drop the rule. The cause sits in this one branch of `evaluate`, so the fix belongs there too.

I want a boolean on the evaluator, `failUnsupportedRepositories`. When it is true, the current branch runs unchanged: same failure, same message text. When it is false, the branch returns the freshly built `RuleResult` with no failure added. The existing comment treats an empty result as one that passes, so the repository is probably let through without a CLM scan. I keep the check inside the existing non-Maven branch, after the result is built, so the Maven path is never touched.

The flag arrives through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. The known caller builds the evaluator with the five-argument form (app id, stage, the connector's REST configuration, and so on), so it keeps compiling and keeps failing non-Maven repositories exactly as before. The field is final, like the other configuration fields except `tempDir`. I also add a public `isFailUnsupportedRepositories()` so code that builds or inspects the rule set can report which mode is active.

I considered putting the switch into the scan `properties` instead of a new parameter. Those properties are handed straight to `ClmStagingRuleWalkerProcessor` as scan properties, and they only matter for Maven repositories that actually get walked. Mixing an evaluator-level decision into that bag would blur what the properties mean, and a key might leak into the scanner. An explicit constructor argument is easier to see and cannot collide with a scan property name.

I also considered removing the failure outright and always skipping. That would quietly weaken the rule for everyone who relies on the current behaviour, and the existing comment shows that failing was deliberate. So failing stays the default and skipping is opt-in.

`getWalkerProcessor` still throws `IllegalArgumentException` for a non-Maven repository. That remains correct, because in both modes `evaluate` returns before `super.evaluate` is reached for such repositories, so the walker never asks for a processor for them. Its comment currently says `evaluate` "skips over" non-Maven repos. I reword it to say that `evaluate` never walks them, whether it fails or skips them, which stays true in both modes. The class header comment says every other kind "fails at once", which becomes false with the option, so I rewrite that sentence to describe the default and the skipping mode.

Example: take a non-Maven repository with id "npm-staging". With the five-argument constructor, today and afterwards, `evaluate` returns a result carrying the failure "Repository npm-staging does not support CLM policy evaluation". With the new constructor and `false`, the same call returns a `RuleResult` for the rule with no failures. Now take a Maven repository. In both modes it still goes to `super.evaluate`, and the base class probably walks it with a new `ClmStagingRuleWalkerProcessor` built from the same app id, stage, server configuration, temp dir and properties as before.

A test should pin down four things. First, the five-argument constructor still yields the failure with the exact existing message for a non-Maven repository. Second, the new constructor with `true` behaves the same. Third, with `false` the result for a non-Maven repository contains no failures. Fourth, a Maven repository still reaches the base evaluation in both modes. It should also check that `isFailUnsupportedRepositories()` reports `true` for the old constructor. Nothing in the stored configuration or the CLM server protocol changes, because the option lives only on the evaluator instance.

@@ -1,6 +1,8 @@
 /*
  * Evaluates the CLM staging rule for one repository. Maven repositories go to the base class's
- * evaluation, and every other kind fails at once. For Maven repositories it supplies a
+ * evaluation. Every other kind fails at once by default, or, when the evaluator is built to skip
+ * unsupported repositories, gets an empty result so the CLM rule neither checks nor blocks it.
+ * For Maven repositories it supplies a
  * ClmStagingRuleWalkerProcessor built from the application id, stage, server configuration,
  * temporary directory and scan properties given to the constructor. It sets no walker filter of
  * its own.
@@ -37,18 +39,41 @@
 
     private final Properties properties;
 
+    /**
+     * Whether a repository without the Maven facet fails the rule (the default) or is skipped
+     * with an empty result.
+     */
+    private final boolean failUnsupportedRepositories;
+
     public ClmStagingRuleEvaluator(final String appId, Stage stage, final RestClientConfiguration clmServerConfig, File tempDir, final Properties properties) {
+        this(appId, stage, clmServerConfig, tempDir, properties, true);
+    }
+
+    /**
+     * @param failUnsupportedRepositories {@code true} to fail the rule for repositories without the Maven
+     *                                    facet, {@code false} to skip them with an empty result
+     */
+    public ClmStagingRuleEvaluator(final String appId, Stage stage, final RestClientConfiguration clmServerConfig, File tempDir, final Properties properties,
+                                   final boolean failUnsupportedRepositories) {
         this.appId = appId;
         this.stage = stage;
         this.clmServerConfig = clmServerConfig;
         this.tempDir = tempDir;
         this.properties = properties;
+        this.failUnsupportedRepositories = failUnsupportedRepositories;
     }
 
     @Override
     protected WalkerFilter getWalkerFilter() {
         // no filter
         return null;
+    }
+
+    /**
+     * @return whether repositories without the Maven facet fail the rule rather than being skipped
+     */
+    public boolean isFailUnsupportedRepositories() {
+        return failUnsupportedRepositories;
     }
 
     @Override
@@ -61,10 +86,14 @@
             return super.evaluate(stagingRule);
         }
 
-        // for non-maven repos, fail the rule check
+        // for non-maven repos, fail the rule check unless this evaluator skips them
         RuleResult result = new RuleResult(stagingRule);
-        // A non-Maven repository gets a failed result rather than an empty one, so it cannot pass
-        // the CLM rule.
+        if (!failUnsupportedRepositories) {
+            // Skipping leaves the result empty, so the repository passes the CLM rule unchecked.
+            return result;
+        }
+        // By default a non-Maven repository gets a failed result rather than an empty one, so it
+        // cannot pass the CLM rule.
         result.addFailure("Repository " + repository.getId() + " does not support CLM policy evaluation");
         return result;
     }
@@ -74,7 +103,7 @@
                                                                     RuleResult ruleEvaluationResult)
     {
         if (!repository.getRepositoryKind().isFacetAvailable(MavenRepository.class)) {
-            // since up in #evaluate we already "skip over" non-maven repos...
+            // since up in #evaluate non-maven repos are never walked, whether they fail or are skipped...
             throw new IllegalArgumentException();
         }
         // Each call builds a new processor, and with it a new scanner.
